Following or unfollowing a photographer from a photo card in the feed only changes the card that was tapped. Other photo cards from the same photographer keep their old follow state and follower count, so the feed contradicts itself, and a tap on one of those cards acts on stale information.

After a successful follow or unfollow, every loaded photo card by that photographer should show the new state, and its follower count should move by one. A repeated success for the same change must not move the count again. Failed requests should behave as they do now.

The follow and unfollow paths each send getFollowPeople and, on a "200" status, change resource.uploaderInfo for the tapped resource only. They then call notifyItemChanged for the single position that currentPosition(resource.id) returns. Nothing in either success handler looks at the other entries of the feed, even though following is a relation to a person and not to a photo.

A feed can easily hold several photos by one uploader. Take photos A and B, both by uploader "u1", each with its own uploader info holding userFolloweeState false and userFollowedCount 10. A successful follow on A gives A true and 11 under the present lines, while B stays at false and 10. With the new lines, both A and B end at true and 11, and both rows are asked to rebind.

The stale card is more than a cosmetic problem. The follow path runs when there is no current follow according to the card's own uploader info, so a tap on B sends a second follow request for someone who is already followed. In the other direction, a card that still claims a follow after an unfollow offers to end a follow that no longer exists.

The data needed to fix this is already within reach. The photo tap handler reads ForYou entries from the adapter's getData(), keeps those whose forYouFeedTypeEnum is PHOTO, and takes their non-null photo. The follow change needs exactly the same selection, only over the whole list and not from the tapped position onward. I therefore move the selection into photosIn and use it in both places, so that there is one definition of which entries are photos. The photo viewer still receives an ArrayList with the same photos in the same order.

One alternative is to reload the feed after a follow change. That costs another request and probably loses the reader's scroll position, all to learn something the client already knows. Calling notifyDataSetChanged is not enough either, because the other resources would still hold old values, and it would rebind rows that have nothing to do with this person. Updating the matching resources in place and rebinding only their rows extends what the code does today.

The two requests differ only in the boolean passed to getFollowPeople and in the direction of the count. Adding the feed-wide update to both success handlers would mean keeping two copies of a longer block in step. I put the request into requestFollowChange, which takes the tapped resource and the wanted state. The confirm callback calls it with false after dismissing the dialog, and the immediate path calls it with true.

The count needs care once several cards are involved. If the reader taps follow on A and then on B before the first response arrives, two successes come back for one change. If each success incremented the count on every matching card, both cards would go from 10 to 12. The same flaw already exists on a single card: two quick taps on A that both succeed take its count from 10 to 12 today.

For that reason, setFollowState changes an uploader info only when its userFolloweeState differs from the wanted value. The first success moves 10 to 11 and sets the state to true, and the second finds the state already true and leaves the count at 11. This also covers the possibility that two resources share one uploader info object. The first visit changes the object and the second visit does nothing, so the shared count still moves by one.

Rebinding must not depend on that same check. With a shared uploader info object, B's values are already correct by the time B is visited, yet its row still displays the old ones until it is bound again. So applyFollowState first sets the state on every matching photo and then notifies the row of each of them, whether or not that particular visit changed a value. Positions are made distinct first, so that a row is notified only once.

The tapped resource is always first in the set of uploads, whether or not the feed data contains it as a photo entry. That preserves two things the present handlers do. The tapped resource is updated even when the adapter is not a ForYouAdapter, and with a ForYouAdapter its row is rebound through currentPosition(resource.id) without any check on the entry type. It also covers the case where the card holds a different instance from the one in the feed data, since both are then updated. The class comment should say that the tapped resource changes even when the cast fails, because the general rule there would otherwise suggest that nothing happens.

I match photos by uploaderInfo?.id, the same id that the request is sent for. Resource also has an uploaderId, but a photo without uploader info has no follow state or count to update, so matching on uploaderId would gain nothing. Such photos never equal the non-null id and are simply skipped.

I look up positions with currentPosition for each photo when the response arrives, as the present code does for the tapped one. The list may have changed since the tap, so positions must not be captured earlier. This scans the feed once per matching photo if currentPosition is a linear search, which is probably cheap enough for a feed of loaded items. The non-null payload stays, so every affected row gets the same kind of partial rebind that the tapped row gets now.

Error handling keeps its present form. A status other than "200" still shows the server's message through ToastUtil, and a thrown error still goes to PxNetErrorUtils. Neither route touches any uploader info. Cards that show a photographer instead of a photo are outside this change, because the selection covers photo entries only. Whether those cards also display a follow state would have to be checked separately.

A test should load two photos by "u1" and one by "u2", complete a follow on the first, and check that both "u1" photos read true and 11 while the "u2" photo keeps its values and its row is not notified. An unfollow from true and 11 should return both to false and 10. Two further cases are worth pinning down: two successful follows in a row leave the count at 11, and two photos sharing one uploader info object move it by one while both rows are notified. A status other than "200" should leave every photo as it was.

@@ -2,8 +2,9 @@
  * Routes taps on feed cards to navigation and to follow, unfollow and delete actions. Two listener
  * objects share the host fragment, which supplies contexts, activities and the fragment manager,
  * and the adapter, which they only touch when it is a ForYouAdapter. A follow change goes through
- * a network request. On a "200" status it updates the resource's uploader info in place and then
- * asks the adapter to rebind that row. All profile opens go through one private helper.
+ * a network request. On a "200" status it updates the uploader info in place on the tapped resource
+ * and on every loaded photo by the same uploader, and then asks the adapter to rebind those rows.
+ * All profile opens go through one private helper.
  */
 package com.velsavik.viewer.homefeed
 
@@ -32,7 +33,8 @@
 
 /**
  * The adapter is typed loosely, so any action that needs feed data or row updates first casts it
- * to ForYouAdapter and does nothing if the cast fails.
+ * to ForYouAdapter and does nothing if the cast fails. The one exception is a successful follow
+ * change, which still updates the tapped resource itself.
  */
 class ContentFeedListeners(val fragment: Fragment, val adapter: RecyclerView.Adapter<*>) {
 
@@ -74,17 +76,7 @@
                 // earlier items are left out. For example, a tapped position of 3 with a child
                 // count of 10 takes items 3 through 9.
                 val data: List<ForYou> = it.getData().subList(currentPosition, it.getChildItemCount())
-                val photoList = ArrayList<Resource>()
-                // Only photo-type entries with a non-null photo are kept. The map call is used
-                // only to fill photoList, and its result is dropped.
-                data
-                    .filter {
-                        it.forYouFeedTypeEnum == ForYouFeedTypeEnum.PHOTO
-                    }
-                    .mapNotNull { it.photo }
-                    .map {
-                        photoList.add(it)
-                    }
+                val photoList = ArrayList<Resource>(photosIn(data))
                 // Passes the tapped resource id together with the photo list built from that item
                 // onward.
                 FocusViewActivity.startInstance(
@@ -118,46 +110,8 @@
                 fragment.setConfirmClick {
                     kotlin.run {
                         fragment.dismiss()
-                        // The dialog is dismissed before the request is sent. Passing false to
-                        // getFollowPeople takes the unfollow path, the mirror of the true passed
-                        // when following.
-                        RestManager.getInstance()
-                            .getFollowPeople(
-                                false,
-                                resource.uploaderInfo!!.id,
-                                Tracking.Page.FOR_YOU
-                            )
-                            .subscribe(
-                                { responseResul: ResponseResult? ->
-                                    if ("200" == responseResul!!.status) {
-                                        // The uploader info is changed in place, so the count and
-                                        // follow state held by the resource match the result
-                                        // without reloading the feed.
-                                        resource.uploaderInfo?.apply {
-                                            userFollowedCount--
-                                            userFolloweeState = false
-                                        }
-                                        (adapter as? ForYouAdapter)?.apply {
-                                            // A non-null payload lets RecyclerView do a partial
-                                            // rebind of that row. The position is looked up by
-                                            // resource id when the response arrives.
-                                            this.notifyItemChanged(
-                                                currentPosition(resource.id),
-                                                Any()
-                                            )
-                                        }
-                                    } else {
-                                        // Any other status shows the server's message, while
-                                        // request errors go to PxNetErrorUtils instead.
-                                        ToastUtil.toast(responseResul.message)
-                                    }
-                                },
-                                { throwable: Throwable? ->
-                                    PxNetErrorUtils.onError(
-                                        throwable
-                                    )
-                                }
-                            )
+                        // The dialog is dismissed before the request is sent.
+                        requestFollowChange(resource, false)
                     }
                 }
                 fragment.show(
@@ -167,28 +121,7 @@
             } else if (uploaderInfo != null) {
                 // With no current follow, the request goes out at once with true. When
                 // uploaderInfo is null, neither branch runs and the tap is ignored.
-                RestManager.getInstance()
-                    .getFollowPeople(
-                        true,
-                        uploaderInfo.id,
-                        Tracking.Page.FOR_YOU
-                    )
-                    .subscribe(
-                        { responseResul: ResponseResult? ->
-                            if ("200" == responseResul!!.status) {
-                                resource.uploaderInfo?.apply {
-                                    userFolloweeState = true
-                                    userFollowedCount++
-                                }
-                                (adapter as? ForYouAdapter)?.apply {
-                                    this.notifyItemChanged(currentPosition(resource.id), Any())
-                                }
-                            } else {
-                                ToastUtil.toast(responseResul.message)
-                            }
-                        },
-                        { throwable: Throwable? -> PxNetErrorUtils.onError(throwable) }
-                    )
+                requestFollowChange(resource, true)
             }
         }
 
@@ -214,4 +147,76 @@
             ProfileFragment.makeArgs(userId)
         )
     }
+
+    /**
+     * Asks the server to follow (true) or unfollow (false) the uploader of the tapped resource, and
+     * brings the feed in line once the server confirms.
+     */
+    private fun requestFollowChange(resource: Resource, follow: Boolean) {
+        val uploaderId = resource.uploaderInfo?.id ?: return
+        RestManager.getInstance()
+            .getFollowPeople(
+                follow,
+                uploaderId,
+                Tracking.Page.FOR_YOU
+            )
+            .subscribe(
+                { responseResul: ResponseResult? ->
+                    if ("200" == responseResul!!.status) {
+                        applyFollowState(resource, follow)
+                    } else {
+                        // Any other status shows the server's message, while request errors go to
+                        // PxNetErrorUtils instead.
+                        ToastUtil.toast(responseResul.message)
+                    }
+                },
+                { throwable: Throwable? -> PxNetErrorUtils.onError(throwable) }
+            )
+    }
+
+    /**
+     * Updates the tapped resource and every loaded photo by the same uploader, then rebinds their
+     * rows, so the whole feed matches the result without being reloaded.
+     */
+    private fun applyFollowState(resource: Resource, follow: Boolean) {
+        val uploaderId = resource.uploaderInfo?.id ?: return
+        val feedAdapter = adapter as? ForYouAdapter
+        val uploads = listOf(resource) + photosIn(feedAdapter?.getData().orEmpty())
+            .filter { it.uploaderInfo?.id == uploaderId }
+        uploads.forEach { setFollowState(it, follow) }
+        feedAdapter?.let { feed ->
+            // Positions are looked up by resource id when the response arrives. The tapped resource
+            // is usually in the feed data as well, so its position is kept only once. A non-null
+            // payload lets RecyclerView do a partial rebind of each row.
+            uploads
+                .map { feed.currentPosition(it.id) }
+                .distinct()
+                .forEach { feed.notifyItemChanged(it, Any()) }
+        }
+    }
+
+    /**
+     * The count moves only when the state really changes. A repeated success, or an uploader info
+     * shared by several photos, is therefore counted once.
+     */
+    private fun setFollowState(photo: Resource, follow: Boolean) {
+        photo.uploaderInfo?.apply {
+            if (userFolloweeState != follow) {
+                userFolloweeState = follow
+                if (follow) {
+                    userFollowedCount++
+                } else {
+                    userFollowedCount--
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only photo-type entries with a non-null photo, in feed order.
+     */
+    private fun photosIn(items: List<ForYou>): List<Resource> =
+        items
+            .filter { it.forYouFeedTypeEnum == ForYouFeedTypeEnum.PHOTO }
+            .mapNotNull { it.photo }
 }
